The four clock checks, checkTimeMonotonic, checkTimeStall, inspectClock and checkClockSkew, print a verdict but never say how far the clock moved. A one-millisecond tick and an hour-long jump read exactly the same, so the output is of little use to anyone looking at it. When the clock has gone back or forward, the printed line should also give the distance in milliseconds, after the existing wording. The verdict and the figure must rest on the same later reading, even if a tick just afterwards then no longer counts as forward movement. "Time stood still!" stays as it is.

Each of the four methods takes a baseline from System.currentTimeMillis, compares it with later readings and prints one of three fixed sentences. The sentences give only a direction. "Time travelling, woo hoo!" says that the clock went back and "Ok, time still moving forward" says that it advanced, but neither says by how much. For something whose whole purpose is to show what the clock did, the size of the movement is the most interesting part, and it is thrown away.

The cause is visible in the conditions. The later readings are never stored: each one is taken inside an if or else-if test, compared once and lost. By the time a message is printed, only the baseline is still in a variable, so there is nothing to subtract from it. Changing the strings alone is therefore not enough; the later reading needs a name before the text can mention a distance.

The tempting shortcut is to call the clock again inside the println and subtract the baseline there. I don't want that, because the printed number would then come from a different moment than the verdict. The line could announce time travel beside a distance measured after the clock had already recovered, even a negative one. Taking one reading, now, straight after the baseline and using it for both tests and for the figure means the sentence cannot contradict itself. In the backward branch the printed difference is always positive, and so it is in the forward branch.

This has one consequence beyond the wording, and I accept it deliberately. Today the equality test reads the clock afresh, so the outcome can depend on a tick that falls between the two tests. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000, the result is "Time stood still!". That is the truthful answer for the pair of readings actually compared, though it probably makes the stood-still line a little more frequent.

The plain cases keep their verdict and gain the figure. With a baseline of 1000 and a later reading of 995, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (back 5 ms)". With a baseline of 1000 and later readings of 1003, the present output is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (ahead 3 ms)". I leave "Time stood still!" alone, since a distance of zero would only repeat what the sentence already says.

I put the distance in brackets after the existing sentence, so each line still begins with the words it has now. Anything that looks for those words at the start of the line keeps working; something that compares the whole line would have to be adapted, though for console text like this that is probably nobody. I stay with currentTimeMillis and do not move to nanoTime, because a clock that is not meant to run backwards would leave the time-travel branch with nothing to report. I also keep the four methods self-contained: folding them into one helper would be a restructuring with a purpose of its own.

Two comments have to follow the code. The one on checkTimeMonotonic speaks of two later readings taken separately, and the one on checkClockSkew explains that the equality test reads the clock a third time. Both become false, so they should describe the single later reading instead. The remark that the first message needs the clock to be set back in between still holds and stays.

The methods read the system clock directly, so a test cannot choose the values. It can capture standard output and check that each call prints exactly one line: either "Time stood still!" with nothing after it, or one of the other two sentences followed by its bracketed distance. The distance should be a whole number greater than zero with no minus sign, which would catch a subtraction written the wrong way round in whichever branch happens to run. The backward branch will hardly ever run in practice, so its subtraction deserves a careful read in all four methods.

@@ -38,17 +38,19 @@
     }
 
     /**
-     * Compares a baseline against two later readings taken separately. Since currentTimeMillis
-     * follows the wall clock, the first message appears only if the clock is set back in between.
+     * Compares a baseline against one later reading and prints the gap, if any, in milliseconds.
+     * Since currentTimeMillis follows the wall clock, the first message appears only if the clock
+     * is set back in between.
      */
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! (back " + (start - now) + " ms)");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + (now - start) + " ms)");
         }
     }
 
@@ -62,12 +64,13 @@
 
     void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! (back " + (start - now) + " ms)");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + (now - start) + " ms)");
         }
     }
 
@@ -108,12 +111,13 @@
 
     void inspectClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo! (back " + (timestamp - now) + " ms)");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + (now - timestamp) + " ms)");
         }
     }
 
@@ -122,17 +126,18 @@
     }
 
     /**
-     * The equality test reads the clock a third time, so a tick after the second reading prints
-     * the forward message.
+     * One later reading serves both tests and the printed distance, so a tick after that reading
+     * does not affect the message.
      */
     void checkClockSkew() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo! (back " + (timestamp - now) + " ms)");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + (now - timestamp) + " ms)");
         }
     }
 
